The action click listener takes an untyped target, an untyped payload and a bare integer kind. A caller that pairs the wrong objects with a kind gets no complaint at construction; the mistake only appears as a ClassCastException when the user taps the view, far from the code that caused it. Creation sites also read as magic numbers. Wanted: readable names for the kinds, typed ways to create each listener, and a clear error at construction when the objects do not fit the kind. Existing positional construction, as the filter dialog uses it, must keep working unchanged.

The listener holds three public final fields: `kind`, `target` and `payload`. The last two are plain `Object`. In `onClick` the switch picks a branch by `kind`, and each branch casts `target` and `payload` to what it needs. Kinds 0 and 1 cast to `Dialog` plus `CloseCallback` or `AdCallback`. Kind 2 casts to `AccessPointsAdapter` and `WifiDetail`. Every other value casts to `FilterOptionsDialog` and `Enum`. The javadoc on `kind` already admits the weakness: if the types do not match the branch, the click throws ClassCastException.

That failure comes at the worst time. Construction accepts anything, so a wrong pairing surfaces only when a user taps, inside a framework callback, with a stack trace that points at the listener rather than the caller. In kinds 0 and 1 both casts run before `d.dismiss()`, so a bad payload also leaves the dialog on screen. Callers have to remember what 0, 1, 2 and "anything else" mean. The filter dialog creates its listener with `new ActionClickListener(this, value, 3)`, and nothing on that line says 3 means "filter option".

I want to fix both problems inside this class and leave the field layout alone. I'll add named constants `KIND_CLOSE`, `KIND_COMPLETE`, `KIND_WIFI_DETAIL` and `KIND_FILTER_OPTION`, with values 0 to 3. I'll add one static factory per kind with typed parameters, so the compiler rejects wrong pairings at new call sites. The public constructor will check that `target` and `payload` have the types the chosen branch casts to, and throw IllegalArgumentException otherwise. The constants are `static final int` with literal values, so they can replace the literals in the `case` labels. That ties the switch and the validation to one definition of each kind.

The class already suggests another route: split it into four small listener classes, one per kind, with typed fields. I'm not doing that. The fields `kind`, `target` and `payload` are public, and the three-argument constructor is used from elsewhere, so other code may depend on this shape. Four classes would force every creation site to change at once. The factories give the same compile-time safety to new code, and the old positional form keeps working while gaining an early check.

Nulls need care. I don't want to turn this into a general null-guarding exercise or change when null errors happen. The type check therefore rejects only non-null values of the wrong class, and lets null through. A null in kind 2 still reaches the `Intrinsics.checkNotNullParameter` calls at click time, as now. A null dialog in kind 0 still fails when `dismiss` is called. For correct callers only a mismatched concrete type behaves differently.

The default branch needs thought too. Any kind other than 0, 1 or 2 goes to the filter option path, and the constructor check must follow the same rule. So the validation switch uses `default` for the filter types rather than matching only 3. A caller passing 7 with a `FilterOptionsDialog` and an enum still works, exactly as it does now. `KIND_FILTER_OPTION` is 3 because that is the value in use. The factory for that branch takes `Enum<?>`, while `onClick` keeps its raw `Enum` cast and its call to `FilterOptionsDialog.onOptionClicked` unchanged.

Two examples. Take `new ActionClickListener(dialog, "oops", 0)`. Today construction succeeds. On click, `(Dialog) target` passes, `(CloseCallback) payload` throws ClassCastException, and the dialog stays open. Under the new lines, construction throws IllegalArgumentException with "kind 0 expects payload of type app.ads.CloseCallback but got java.lang.String". The filter dialog's `new ActionClickListener(this, value, 3)`, where `this` is the `FilterOptionsDialog` and `value` an enum constant, passes both checks. Its click still forwards `(FilterOptionsDialog) target`, the option and the view, as today.

Comments have to follow the code. The javadoc on `kind` will stop saying the click throws ClassCastException. It will say the constructor rejects mismatched types, and that only a null can still fail at click time. The class javadoc will mention the factories and the check at construction. The default branch comment will say the types were already checked when the listener was built, and that unnamed kinds land there too. The file header still describes the casts accurately, because the casts stay.

The error message uses `Class.getName()` on the expected type and the actual value. That way the thrown exception names the exact mismatch without anyone reading this class. `requireType` takes the role string "target" or "payload", so a reader can tell which argument was wrong. Both helpers are private static and use only `Class.isInstance`, `getClass` and `getName`. No new imports are needed: `CloseCallback` and `AdCallback` are already referenced without imports, probably because they live in the same package, and the other types are imported already.

Tests should cover these cases. Each factory builds a listener with the right `kind` constant and the fields it was given. The positional constructor with a filter dialog and an enum under kind 3, and under some other unnamed kind, still constructs. A `String` payload for kind 0 and an `Integer` target for kind 2 throw IllegalArgumentException naming the role and both types. A null payload for kind 2 still constructs, and still fails only when clicked. The `onClick` behaviour of each branch is not otherwise touched, so existing expectations there should hold.

@@ -27,27 +27,82 @@
  *   2 = build and show a wifi-detail dialog
  *   other = forward the click to FilterOptionsDialog
  *
- * Captures vary across kinds, so they share the two {@code target, payload} fields.
+ * Captures vary across kinds, so they share the two {@code target, payload} fields. Prefer the
+ * typed factories; the positional constructor checks the types when the listener is built.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_COMPLETE = 1;
+    public static final int KIND_WIFI_DETAIL = 2;
+    public static final int KIND_FILTER_OPTION = 3;
+
     /**
-     * Selects the branch in onClick; if target or payload does not have the types that branch
-     * casts to, the click throws ClassCastException.
+     * Selects the branch in onClick. The constructor rejects a target or payload whose type does
+     * not fit that branch, so only a null can still fail when the view is clicked.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /**
+     * @throws IllegalArgumentException if a non-null target or payload does not have the type
+     *         the branch for {@code kind} casts to
+     */
     public ActionClickListener(Object target, Object payload, int kind) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    public static ActionClickListener forClose(Dialog dialog, CloseCallback callback) {
+        return new ActionClickListener(dialog, callback, KIND_CLOSE);
+    }
+
+    public static ActionClickListener forComplete(Dialog dialog, AdCallback callback) {
+        return new ActionClickListener(dialog, callback, KIND_COMPLETE);
+    }
+
+    public static ActionClickListener forWifiDetail(AccessPointsAdapter owner, WifiDetail wifiDetail) {
+        return new ActionClickListener(owner, wifiDetail, KIND_WIFI_DETAIL);
+    }
+
+    public static ActionClickListener forFilterOption(FilterOptionsDialog dialog, Enum<?> option) {
+        return new ActionClickListener(dialog, option, KIND_FILTER_OPTION);
+    }
+
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_CLOSE -> {
+                requireType(kind, "target", target, Dialog.class);
+                requireType(kind, "payload", payload, CloseCallback.class);
+            }
+            case KIND_COMPLETE -> {
+                requireType(kind, "target", target, Dialog.class);
+                requireType(kind, "payload", payload, AdCallback.class);
+            }
+            case KIND_WIFI_DETAIL -> {
+                requireType(kind, "target", target, AccessPointsAdapter.class);
+                requireType(kind, "payload", payload, WifiDetail.class);
+            }
+            default -> {
+                requireType(kind, "target", target, FilterOptionsDialog.class);
+                requireType(kind, "payload", payload, Enum.class);
+            }
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0 -> {
+            case KIND_CLOSE -> {
                 Dialog d = (Dialog) target;
                 CloseCallback cb = (CloseCallback) payload;
                 // The dialog is dismissed before the callback runs, so the callback sees it
@@ -55,13 +110,13 @@
                 d.dismiss();
                 cb.onClose();
             }
-            case 1 -> {
+            case KIND_COMPLETE -> {
                 Dialog d = (Dialog) target;
                 AdCallback cb = (AdCallback) payload;
                 d.dismiss();
                 cb.onComplete();
             }
-            case 2 -> {
+            case KIND_WIFI_DETAIL -> {
                 AccessPointsAdapter owner = (AccessPointsAdapter) target;
                 WifiDetail wifiDetail = (WifiDetail) payload;
                 // These checks sit outside the try, so a null owner or detail throws from onClick
@@ -83,8 +138,9 @@
                 }
             }
             default -> {
-                // In this branch payload must be an enum constant and target the
-                // FilterOptionsDialog; the clicked view is passed along as well.
+                // Reached by KIND_FILTER_OPTION and any other unnamed kind; the constructor has
+                // checked that payload is an enum constant and target the FilterOptionsDialog.
+                // The clicked view is passed along as well.
                 Enum option = (Enum) payload;
                 FilterOptionsDialog.onOptionClicked((FilterOptionsDialog) target, option, v);
             }
